Parcelling a DiagnoseSolutionBridge costs the same number of Parcel calls however little the solution holds. Every null string and null list still takes a slot on write and another call on read, and the checked flag uses a slot of its own. Sparse solutions should cost only what they contain, because this work runs on every write and every rebuild, usually on the main thread. A fully populated solution must not grow. Round trips must give the same values as today: null stays null, empty lists stay empty, and the checked flag survives.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today the writer makes 22 unconditional calls on the Parcel: 13 strings, 2 ints, 4 typed lists, 2 string lists and one byte for isCheck. The constructor makes the 22 matching reads. Nothing in either method looks at whether a field holds anything, so a nearly empty solution goes through the same sequence as a full one.

A null is not free in a Parcel. writeString with null stores a length marker of -1, and writeTypedList and writeStringList with null store a count of -1. Each of those is four bytes and at least one crossing into native code, and the reader pays a matching crossing only to learn that there is nothing there. writeByte is no cheaper, since a Parcel gives a single byte a full four-byte slot.

This matters because the class carries many optional parts. DiagnoseSolutionBridge arrives as the response of a network query by disease id, and DiagnoseContentDialog tests the result for null and for isEmpty before it uses the lists, so callers already expect solutions with parts missing. Parcelling itself probably happens when a solution travels in an Intent or Bundle or is saved with a screen's state, which is normally main-thread work.

The way out I prefer is to write one int first, with a bit for each nullable field, and then write only the fields whose bit is set. The reader takes that int and repeats the same decisions. There are 19 nullable fields, and isCheck fits as one more bit, so 20 bits are needed and a single int has room to spare. The boolean then needs no slot of its own.

Folding isCheck into the mask is what keeps the full case from getting worse. The mask adds one four-byte slot and the dropped byte frees one, so a solution with every field set has the same size as today and still takes 22 calls. Every null field below that saves four bytes and one call in each direction. The extra work is some null comparisons and bit tests in plain Java, which are much cheaper than a native call.

Take a solution with solutionId "S1", diseaseName "leak", structureId "T2", indexId "I3", seq 1, matchCount 0, isCheck true and everything else null. Under the present lines the writer makes 22 calls, and 15 of them store nothing but a -1. Under the new lines the mask has the bits for isCheck, solutionId, diseaseName, structureId and indexId, which is 786443, and the writer makes 7 calls: the mask, the two ints and the four strings. The parcel is 60 bytes smaller, and the reader makes 7 calls as well.

The extreme case is a solution with nothing set. Now it takes 22 slots of four bytes, 88 bytes in all. With the mask it takes three ints, 12 bytes: a mask of 0, then seq, then matchCount. Those two ints stay unconditional because a primitive has no absent state. Dropping them when they are zero would be possible, but it would blur the meaning of the bits for very little gain.

I considered writing a presence flag in front of each field, which would keep each decision local. It would not help: a flag per field costs as much as the -1 it replaces, and it makes present fields dearer. I also considered keeping the raw parcel and decoding the lists on first use, but then the object would have to own a copied Parcel and recycle it at the right time, which is a lot of risk for a simple data holder.

The difference between null and empty has to survive, because the comment on feature promises it. The bit therefore records only whether the reference is null, not whether the list has elements. An empty feature list sets its bit, is written with a count of 0 and comes back as an empty list. A null feature clears its bit, nothing is written, and the constructor leaves the field at its default of null. The same reasoning covers empty strings, which are non-null and so are still written.

The writer should test the mask it has already stored and not look at the fields a second time. If another thread called a setter between computing the mask and writing the field, a second null test could disagree with the bits already in the parcel and shift every later value. Testing the stored bits means that, at worst, a null is written where a string was announced, and the reader handles that the way it handles null today.

The order of the remaining fields stays as it is, with the mask in front and the isCheck byte gone from the middle. Reader and writer still depend on position, so a new nullable field now needs three things: a bit, a null test in the method that builds the mask, and the guarded call at the same position in both methods. I put the bit constants together with a comment that says so, since a forgotten null test would silently drop the field. The existing comments about the single byte and about lists written as null would become false, so they change too.

The byte layout of the parcel does change. That is acceptable because a Parcel is meant for transport and not for storage, and the same class does both the writing and the reading through CREATOR. It still has to be checked that no code marshals these objects to bytes and keeps them across app versions; I would not expect it. The constants are static and the mask is built in a private method, so the object gains no instance state that a JSON mapper would normally pick up.

A test should write a solution, rewind the parcel, rebuild it through CREATOR and compare every parcelled field. The useful inputs are nothing set, everything set, and each nullable field set alone, because setting one at a time exposes two fields sharing a bit or a bit tested on one side only. Null and empty lists need separate cases, and isCheck should be tried both ways with all other fields null.

The test should also assert that the reader ends exactly at the end of the data, and that two solutions written back to back both come back right, since a misaligned read often shows up only in whatever follows. Size makes a good guard for the purpose itself: a solution with nothing set should occupy 12 bytes. That check is deterministic, unlike a timing, and it would fail if someone later wrote an optional field without its guard.

@@ -3,7 +3,8 @@
  * descriptive text, scores, a match count, lists of solution ways, key words, reasons and other
  * words, feature lists, a checked flag, and symptom, structure and index ids. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores
- * values by position, not by name. gmtCreate, gmtModified and files are not written, so after a
+ * values by position, not by name. A leading bit mask says which nullable fields follow, so null
+ * ones take no slot. gmtCreate, gmtModified and files are not written, so after a
  * round trip through a Parcel they are null. isEmpty checks four of the lists to decide whether
  * the solution has content.
  */
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class DiagnoseSolutionBridge implements Parcelable {
+
+    /**
+     * Bits of the mask that starts the parcel. A new nullable field needs its own bit here, a null
+     * test in presentFields and a guarded call in both writeToParcel and the Parcel constructor.
+     */
+    private static final int IS_CHECK = 1;
+    private static final int HAS_SOLUTION_ID = 1 << 1;
+    private static final int HAS_SOLUTION_NO = 1 << 2;
+    private static final int HAS_DISEASE_NAME = 1 << 3;
+    private static final int HAS_FEATURES = 1 << 4;
+    private static final int HAS_REASON_STR = 1 << 5;
+    private static final int HAS_JUDGE_WAY = 1 << 6;
+    private static final int HAS_CHECK_PIVOT = 1 << 7;
+    private static final int HAS_SOLUTION_STR = 1 << 8;
+    private static final int HAS_SCORE = 1 << 9;
+    private static final int HAS_SCORE_VAL = 1 << 10;
+    private static final int HAS_SOLUTION_WAYS = 1 << 11;
+    private static final int HAS_KEY_WORDS = 1 << 12;
+    private static final int HAS_REASONS = 1 << 13;
+    private static final int HAS_OTHER_WORDS = 1 << 14;
+    private static final int HAS_FEATURE = 1 << 15;
+    private static final int HAS_UN_FEATURE = 1 << 16;
+    private static final int HAS_RID = 1 << 17;
+    private static final int HAS_STRUCTURE_ID = 1 << 18;
+    private static final int HAS_INDEX_ID = 1 << 19;
 
     private String solutionId;
     private int seq;
@@ -39,12 +65,12 @@
     private String scoreVal;
     private int matchCount;
     /**
-     * Starts false and is parcelled as one byte.
+     * Starts false and is parcelled as one bit of the leading mask.
      */
     private boolean isCheck = false;
     /**
-     * Written with writeStringList and read with createStringArrayList, so a null list comes back
-     * null and an empty list comes back empty.
+     * Written only when not null, so a null list comes back null and an empty list comes back
+     * empty.
      */
     private List<String> feature;
     private List<String> unFeature;
@@ -75,34 +101,34 @@
     /**
      * Reads in exactly the order writeToParcel writes. Moving one read alone would shift every
      * later value; for example, reading seq before solutionId would consume the string slot as an
-     * int. For a list that was written as null, createTypedArrayList returns null.
+     * int. A field whose bit is missing from the mask has no slot and stays null.
      */
     protected DiagnoseSolutionBridge(Parcel in) {
-        solutionId = in.readString();
+        int present = in.readInt();
+        isCheck = (present & IS_CHECK) != 0;
+        if ((present & HAS_SOLUTION_ID) != 0) solutionId = in.readString();
         seq = in.readInt();
-        solutionNo = in.readString();
-        diseaseName = in.readString();
-        features = in.readString();
-        reasonStr = in.readString();
-        judgeWay = in.readString();
-        checkPivot = in.readString();
-        solutionStr = in.readString();
-        score = in.readString();
-        scoreVal = in.readString();
+        if ((present & HAS_SOLUTION_NO) != 0) solutionNo = in.readString();
+        if ((present & HAS_DISEASE_NAME) != 0) diseaseName = in.readString();
+        if ((present & HAS_FEATURES) != 0) features = in.readString();
+        if ((present & HAS_REASON_STR) != 0) reasonStr = in.readString();
+        if ((present & HAS_JUDGE_WAY) != 0) judgeWay = in.readString();
+        if ((present & HAS_CHECK_PIVOT) != 0) checkPivot = in.readString();
+        if ((present & HAS_SOLUTION_STR) != 0) solutionStr = in.readString();
+        if ((present & HAS_SCORE) != 0) score = in.readString();
+        if ((present & HAS_SCORE_VAL) != 0) scoreVal = in.readString();
         matchCount = in.readInt();
         // Each typed list needs the element class's CREATOR to rebuild its items, so those element
         // types must stay Parcelable.
-        solutionWays = in.createTypedArrayList(DiagnoseSolution.SolutionWaysBean.CREATOR);
-        keyWords = in.createTypedArrayList(DiagnoseSolution.KeyWordsBean.CREATOR);
-        reasons = in.createTypedArrayList(DiagnoseSolution.ReasonsBean.CREATOR);
-        otherWords = in.createTypedArrayList(DiagnoseSolution.OtherWordsBean.CREATOR);
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isCheck = in.readByte() != 0;
-        feature = in.createStringArrayList();
-        unFeature = in.createStringArrayList();
-        rid = in.readString();
-        structureId = in.readString();
-        indexId = in.readString();
+        if ((present & HAS_SOLUTION_WAYS) != 0) solutionWays = in.createTypedArrayList(DiagnoseSolution.SolutionWaysBean.CREATOR);
+        if ((present & HAS_KEY_WORDS) != 0) keyWords = in.createTypedArrayList(DiagnoseSolution.KeyWordsBean.CREATOR);
+        if ((present & HAS_REASONS) != 0) reasons = in.createTypedArrayList(DiagnoseSolution.ReasonsBean.CREATOR);
+        if ((present & HAS_OTHER_WORDS) != 0) otherWords = in.createTypedArrayList(DiagnoseSolution.OtherWordsBean.CREATOR);
+        if ((present & HAS_FEATURE) != 0) feature = in.createStringArrayList();
+        if ((present & HAS_UN_FEATURE) != 0) unFeature = in.createStringArrayList();
+        if ((present & HAS_RID) != 0) rid = in.readString();
+        if ((present & HAS_STRUCTURE_ID) != 0) structureId = in.readString();
+        if ((present & HAS_INDEX_ID) != 0) indexId = in.readString();
     }
 
     /**
@@ -135,29 +161,56 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(solutionId);
+        // Test the stored mask below, not the fields again, so the slots always match the mask.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_SOLUTION_ID) != 0) dest.writeString(solutionId);
         dest.writeInt(seq);
-        dest.writeString(solutionNo);
-        dest.writeString(diseaseName);
-        dest.writeString(features);
-        dest.writeString(reasonStr);
-        dest.writeString(judgeWay);
-        dest.writeString(checkPivot);
-        dest.writeString(solutionStr);
-        dest.writeString(score);
-        dest.writeString(scoreVal);
+        if ((present & HAS_SOLUTION_NO) != 0) dest.writeString(solutionNo);
+        if ((present & HAS_DISEASE_NAME) != 0) dest.writeString(diseaseName);
+        if ((present & HAS_FEATURES) != 0) dest.writeString(features);
+        if ((present & HAS_REASON_STR) != 0) dest.writeString(reasonStr);
+        if ((present & HAS_JUDGE_WAY) != 0) dest.writeString(judgeWay);
+        if ((present & HAS_CHECK_PIVOT) != 0) dest.writeString(checkPivot);
+        if ((present & HAS_SOLUTION_STR) != 0) dest.writeString(solutionStr);
+        if ((present & HAS_SCORE) != 0) dest.writeString(score);
+        if ((present & HAS_SCORE_VAL) != 0) dest.writeString(scoreVal);
         dest.writeInt(matchCount);
-        dest.writeTypedList(solutionWays);
-        dest.writeTypedList(keyWords);
-        dest.writeTypedList(reasons);
-        dest.writeTypedList(otherWords);
-        // The boolean is encoded as 1 for true and 0 for false.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeStringList(feature);
-        dest.writeStringList(unFeature);
-        dest.writeString(rid);
-        dest.writeString(structureId);
-        dest.writeString(indexId);
+        if ((present & HAS_SOLUTION_WAYS) != 0) dest.writeTypedList(solutionWays);
+        if ((present & HAS_KEY_WORDS) != 0) dest.writeTypedList(keyWords);
+        if ((present & HAS_REASONS) != 0) dest.writeTypedList(reasons);
+        if ((present & HAS_OTHER_WORDS) != 0) dest.writeTypedList(otherWords);
+        if ((present & HAS_FEATURE) != 0) dest.writeStringList(feature);
+        if ((present & HAS_UN_FEATURE) != 0) dest.writeStringList(unFeature);
+        if ((present & HAS_RID) != 0) dest.writeString(rid);
+        if ((present & HAS_STRUCTURE_ID) != 0) dest.writeString(structureId);
+        if ((present & HAS_INDEX_ID) != 0) dest.writeString(indexId);
+    }
+
+    /**
+     * Builds the parcel mask: one bit per non-null field, empty ones included, plus isCheck.
+     */
+    private int presentFields() {
+        return (isCheck ? IS_CHECK : 0)
+                | (solutionId != null ? HAS_SOLUTION_ID : 0)
+                | (solutionNo != null ? HAS_SOLUTION_NO : 0)
+                | (diseaseName != null ? HAS_DISEASE_NAME : 0)
+                | (features != null ? HAS_FEATURES : 0)
+                | (reasonStr != null ? HAS_REASON_STR : 0)
+                | (judgeWay != null ? HAS_JUDGE_WAY : 0)
+                | (checkPivot != null ? HAS_CHECK_PIVOT : 0)
+                | (solutionStr != null ? HAS_SOLUTION_STR : 0)
+                | (score != null ? HAS_SCORE : 0)
+                | (scoreVal != null ? HAS_SCORE_VAL : 0)
+                | (solutionWays != null ? HAS_SOLUTION_WAYS : 0)
+                | (keyWords != null ? HAS_KEY_WORDS : 0)
+                | (reasons != null ? HAS_REASONS : 0)
+                | (otherWords != null ? HAS_OTHER_WORDS : 0)
+                | (feature != null ? HAS_FEATURE : 0)
+                | (unFeature != null ? HAS_UN_FEATURE : 0)
+                | (rid != null ? HAS_RID : 0)
+                | (structureId != null ? HAS_STRUCTURE_ID : 0)
+                | (indexId != null ? HAS_INDEX_ID : 0);
     }
 
     public String getRid() {
